The event tests can't tell which form field the chat window title comes from. `fillAndSave` writes "Sports day" into all six fields, so the title check would still pass if the title came from the description or any other field. The tests should prove the name field alone names the event.

Picking a role is also fragile. The Teacher-row scan is written inline, and when no row matches it taps nothing and goes on. The failure then shows up later as a confusing role-text mismatch instead of naming the missing role.

Finally, the empty-form save only checks the toast. It should also confirm that nothing is stored.

Today `fillAndSave` loops over six field ids and sets the same "Sports day" text in each, then taps Save. The Teacher test checks that the chat window is titled "Interaction Zone - Sports day @ Hill School". A comment even notes that all six fields hold the same text and that it reappears as the event name in the title. That is the weak spot. If the title were built from the description, the "about guru" field or any of the others, the check would pass just the same. The test claims more than it proves.

What I want is a way for each test to choose the event name and have only the name field carry it. Everything else stays the same. I give `fillAndSave` a `name` parameter that goes into `textEditEventName`. The other five fields get one fixed text that shares no words with the names the tests use, held in a constant beside the helper. Then "Sports day" in the chat title can only come from the name field.

For example, with the current lines the Teacher test fills every field with "Sports day". The title "Interaction Zone - Sports day @ Hill School" matches no matter which field fed it. With the new lines the name field holds "Sports day" and the rest hold "Bring trainers and water". The same assertion now pins the source down. If the title were taken from the description, the stored title would read "Interaction Zone - Bring trainers and water @ Hill School" and the check would fail.

I thought about keeping a one-argument `fillAndSave` that defaults to "Sports day" so the call sites stay put. The helper is private, though, and has only two callers in this class. Passing the name at each call reads better and shows in the test which name is expected. So I change both callers. The owner test passes "Sports day" too. That test doesn't look at the name at all; it checks the toast and that `planetEvents` does not exist. It keeps asserting exactly what it asserted before.

To show the name really flows through, I add a second Teacher case that saves the event as "Science fair". It follows the same path as the first test: sign up as a teacher, open the course form, pick the Teacher role, open the New Event item and fill and save. It then checks that exactly one event is stored, that the event entity name is "Hill School", and that the chat window title is "Interaction Zone - Science fair @ Hill School". It also checks that a news post exists under the event's `getBaseNewsPostId`. A second distinct name rules out a title that only happens to contain "Sports day" for some other reason.

The role-picking loop is the second weakness. It scans the picker rows for `textUserRoleTitle` equal to "Teacher", clicks the first match and breaks. If no row matches, the loop just ends and the test carries on. The comment admits that the later role-text check is what fails then. The message would be an `assertEquals` mismatch on "Teacher @ Hill School" against whatever role the form showed. It says nothing about why.

The new Science fair test needs the same pick, so the loop would otherwise be copied. I move it into a package-private static helper next to `openRolePicker`, in the same style. It opens the picker, reads each row's title, clicks and settles on the first match, and returns. If nothing matches it calls `fail` with the title it wanted and the titles it saw. That makes the failure point at its real cause. It needs a static import of `fail` from `org.junit.Assert`, next to the other assert imports.

The helper settles the host after the tap, as the inline code did with its `host.settle()` after the loop. Callers then reopen the picker for the New Event item, just as the Teacher test does now. I keep the comment explaining why the picker is reopened, now at the call site, because that behaviour of the course form still holds. The Teacher test's lookups are unchanged: same recycler id, same title id, same first-match rule.

One edge case in the helper is that `findViewHolderForAdapterPosition` can return null for rows that aren't laid out. The current loop already relies on every row being bound, and the picker holds only a few roles here, so I keep that assumption rather than add handling the old code didn't need. The list of seen titles is only built for the failure message. When the wanted row is found, the helper returns before the message is built.

The third point is the empty save. The Teacher test taps Save on an empty form and checks the "Missing Fields" toast, but it never checks what happened to storage. A validation path that warned and then saved anyway would go unnoticed. I add a settle after the toast check. Then `host.top(CRUDEventActivity.class)` confirms the form is still on top, the same way the owner test uses it, and `assertFalse` confirms `planetEvents` doesn't exist yet.

The toast is read before the settle, so "Missing Fields" is still the latest toast when it is checked. That check is unchanged. The same form reference is then filled and saved, as before.

The existing checks all stay: the role text on the form, the event count of one, the entity name, the chat window's `getEntityRoleId` matching the event id, the window title and the news post's existence. Only the helper's javadoc and the comment about all six fields sharing text become false, and both get rewritten. The new comment says that only the name field carries the name. The class header describes the flow in general terms and still holds.

Callers elsewhere don't depend on these helpers. `fillAndSave` is private, and `openRolePicker` and `ownThePersonalDegree` keep their signatures. The new role helper is only an addition beside them.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -109,15 +110,19 @@
         return host;
     }
 
-    /** Writes "Sports day" in each of the event form's six fields and taps Save. */
-    private static void fillAndSave(CRUDEventActivity form) {
-        int[] fields = {R.id.textEditEventName, R.id.textEditEventDesc, R.id.textEditEventaboutGuru,
+    /** Text written in every event form field except the name; it shares no word with the names the tests use. */
+    private static final String OTHER_FIELDS_TEXT = "Bring trainers and water";
+
+    /** Writes name in the event form's name field, OTHER_FIELDS_TEXT in its five other fields, and taps Save. */
+    private static void fillAndSave(CRUDEventActivity form, String name) {
+        ((EditText) form.findViewById(R.id.textEditEventName)).setText(name);
+        int[] otherFields = {R.id.textEditEventDesc, R.id.textEditEventaboutGuru,
                 R.id.textEditEventwhoIsThisEventFor, R.id.textEditEventwhatWillYouLearn, R.id.textEditEventwhatYouShouldAlreadyKnow};
-        for (int field : fields) {
-            ((EditText) form.findViewById(field)).setText("Sports day");
-        }
-        // All six fields hold the same text; it reappears as the event name in the chat window
-        // title checked below.
+        for (int field : otherFields) {
+            ((EditText) form.findViewById(field)).setText(OTHER_FIELDS_TEXT);
+        }
+        // Only the name field holds the name, so a name seen in the chat window title checked
+        // below can only have come from that field.
         form.findViewById(R.id.buttonSave).performClick();
     }
 
@@ -130,33 +135,45 @@
         return host.top(SearchUserRoleActivity.class);
     }
 
+    /** Opens the role picker, taps the first row titled title and settles; fails naming the rows seen if none has it. */
+    static void pickRole(AppHost host, String title) {
+        RecyclerView roles = list(openRolePicker(host), R.id.userRolesRecyclerViewFragmentRoles);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < roles.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = roles.findViewHolderForAdapterPosition(i);
+            String rowTitle = ((TextView) row.itemView.findViewById(R.id.textUserRoleTitle)).getText().toString();
+            if (rowTitle.equals(title)) {
+                row.itemView.performClick();
+                host.settle();
+                return;
+            }
+            seen.add(rowTitle);
+        }
+        fail("No role titled " + title + " in the picker, which lists " + seen);
+    }
+
     @Test
     public void aTeacherCreatesAnEventForTheSchool() {
         signUpAsTeacher("lia@example.com", "Lia");
         AppHost host = openNewCourseForm();
 
-        RecyclerView roles = list(openRolePicker(host), R.id.userRolesRecyclerViewFragmentRoles);
-        // Scans the picker's rows for the one titled Teacher and taps it; break stops at the first
-        // match, and with no match nothing is tapped and the later role text check fails.
-        for (int i = 0; i < roles.getAdapter().getItemCount(); i++) {
-            if (((TextView) roles.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.textUserRoleTitle)).getText().toString().equals("Teacher")) {
-                roles.findViewHolderForAdapterPosition(i).itemView.performClick();
-                break;
-            }
-        }
-        host.settle();
-        // After a row is tapped the course form is on top again, so the picker is reopened to
-        // reach the New Event menu item.
+        // After the Teacher row is tapped the course form is on top again, so the picker is
+        // reopened to reach the New Event menu item.
+        pickRole(host, "Teacher");
         SearchUserRoleActivity picker = openRolePicker(host);
         shadowOf(picker).clickMenuItem(R.id.newEvent);
         host.settle();
 
         CRUDEventActivity form = host.top(CRUDEventActivity.class);
         assertEquals("Teacher @ Hill School", ((TextView) form.findViewById(R.id.textPostUserRole)).getText().toString());
-        // Saving with every field empty gives Missing Fields before the full save is tried.
+        // Saving with every field empty gives Missing Fields before the full save is tried, keeps
+        // the form on top and stores nothing.
         form.findViewById(R.id.buttonSave).performClick();
         assertEquals("Missing Fields", ShadowToast.getTextOfLatestToast());
-        fillAndSave(form);
+        host.settle();
+        host.top(CRUDEventActivity.class);
+        assertFalse(AppHost.read("planetEvents").exists());
+        fillAndSave(form, "Sports day");
         host.settle();
 
         host.top(ActionHomeActivity.class);
@@ -175,6 +192,30 @@
     }
 
     @Test
+    public void theEventNameFieldAloneNamesTheEventsChatWindow() {
+        signUpAsTeacher("lia@example.com", "Lia");
+        AppHost host = openNewCourseForm();
+        pickRole(host, "Teacher");
+        shadowOf(openRolePicker(host)).clickMenuItem(R.id.newEvent);
+        host.settle();
+
+        CRUDEventActivity form = host.top(CRUDEventActivity.class);
+        fillAndSave(form, "Science fair");
+        host.settle();
+
+        // A second name, distinct from the text in the other fields, shows the chat window title
+        // follows whatever the name field holds.
+        host.top(ActionHomeActivity.class);
+        DataSnapshot events = AppHost.read("planetEvents");
+        assertEquals(1, events.getChildrenCount());
+        Event event = events.getChildren().iterator().next().getValue(Event.class);
+        assertEquals("Hill School", event.getEntityName());
+        ChatWindow chat = AppHost.read("ChatWindows/" + event.getBaseChatWindowId()).getValue(ChatWindow.class);
+        assertEquals("Interaction Zone - Science fair @ Hill School", chat.getWindowTitle());
+        assertTrue(AppHost.read("newspost/" + event.getBaseNewsPostId()).exists());
+    }
+
+    @Test
     public void savingAnEventAsThePersonalChannelsOwnerShowsAToastAndStoresNoEvent() {
         // Plain sign-up, and no role is tapped in the picker, so the form shows the Owner role
         // that ownThePersonalDegree added.
@@ -185,7 +226,7 @@
 
         CRUDEventActivity form = host.top(CRUDEventActivity.class);
         assertEquals("Owner @ Lia's Channel", ((TextView) form.findViewById(R.id.textPostUserRole)).getText().toString());
-        fillAndSave(form);
+        fillAndSave(form, "Sports day");
         host.settle();
 
         // The form stays on top after the save and the toast explains why; planetEvents is never
